Returning from a course evaluation refreshes the teaching evaluation list from page 1. If that refresh fails, the refresh is lost. The retry that follows asks for page 1 but appends it to the old list, so the user sees entries twice. A page that was loading before the refresh can also arrive while the refresh is still open and move the page counter forward. A refresh should stay a refresh until its first page actually arrives. It should also still run when the previous result reported no pages at all.

A refresh starts only in onActivityResult. It sets currentPage to 1 and calls loadData(1). After the delay, loadData checks resCode and whether currentPage <= pageCount, then calls requestMoreData(currentPage, flag). When the response succeeds with code "1" and flag 1, the list is cleared before the new page is added. The load-more and retry callbacks in initView always pass flag 2, which means "append". The refresh intent therefore lives only in that single loadData(1) call. Any later load no longer knows a refresh was asked for.

Here is how that goes wrong. Say the list holds pages 1 and 2, so currentPage is 3. The user comes back from an evaluation. currentPage becomes 1 and page 1 is requested with flag 1. The server answers with a code other than "1". onSuccess stores that code, shows the toast, leaves currentPage at 1 and turns load-more back on. The next load-more goes through loadData(2), which sees the bad resCode, shows the load error and resets resCode to "1". When the user taps retry, loadData(2) sends page 1 with flag 2, and addAll appends it. The list is now page 1, page 2, page 1. There is a second failure mode too: if the last successful response gave maxPage 0, pageCount is 0. Then currentPage 1 > 0 sends the refresh to the isLoadMore(false) branch and no request goes out.

My fix is to keep the refresh as state instead of as a call argument. A boolean refreshPending is set in onActivityResult next to the reset of currentPage. It is cleared in onSuccess, in the branch where flag is 1 and the list is cleared, which is the moment a fresh first page really arrives. Inside loadData's runnable, a local mode is 1 while a refresh is pending and the caller's flag otherwise. mode is what requestMoreData receives. The page check becomes mode == 1 || currentPage <= pageCount, so a refresh always asks for page 1 whatever the stale pageCount says.

I also considered making onRetry and onLoadMore pick the flag themselves. That would spread the same decision over two callbacks, and loadData(1) from onActivityResult would still depend on its own argument. Putting it in loadData covers every path that sends a request, including the error branch that consumes the bad resCode. That branch still shows the error once and sends nothing, and its comment stays true.

Requests that were already in flight when the refresh began need handling as well. A load-more for page 3 can answer while the refresh is pending. Today it would append to the old list and set currentPage to 4. If the refresh then failed, the next retry would run as a refresh with currentPage 4 and show only page 4. So onSuccess drops any response whose flag is not 1 while refreshPending is set. It returns before parsing, so such a response touches neither resCode, currentPage nor the list, and it still turns load-more back on as the normal path does. This works because, while a refresh is pending, loadData only sends flag 1. Any flag 2 response seen during that time must have been sent before the refresh. A late page that arrives after the refresh has already finished is not caught by a boolean. It would need a request generation counter, and I leave that out to keep this change to the retry behaviour.

Two refreshes can overlap, for example when the footer fires load-more while the first refresh is in flight. Both then ask for page 1 with flag 1. Each answer clears and refills the list and sets currentPage to 2, so the result is one copy of page 1 either way. The first page load of the screen is unaffected. refreshPending starts false, so mode equals the flag 2 the callbacks pass, exactly as before.

The comment in initView says both callbacks append with flag 2. That is no longer fully true, so it has to say that loadData turns them into a refresh while one is pending. The comment in onActivityResult also gains a sentence about the pending state.

A test should pin down four cases. First, a failed refresh followed by a retry leaves exactly one copy of page 1 and nothing from the old pages. Second, a refresh with pageCount 0 still sends a request for page 1. Third, a flag 2 response arriving during a pending refresh changes neither currentPage nor the list. Fourth, normal paging with maxPage 3 still requests pages 1, 2 and 3 and then turns load-more off.

@@ -54,6 +54,12 @@
      * error instead of sending a request.
      */
     private String resCode = "1";
+    /**
+     * Set when a refresh from page 1 is asked for and cleared once that first page arrives. While it
+     * is set, every load runs as a refresh, so a retry after a failed refresh clears the list instead
+     * of appending page 1 again, and pages asked for before the refresh are dropped.
+     */
+    private boolean refreshPending = false;
     private List<TeachingEvaluationBean.CourseRateBean> mList = new ArrayList<>();
 
     @Override
@@ -69,8 +75,8 @@
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TeachingEvaluationAdapter(this, recycleView, mList, R.layout.adapter_teaching_evaluation);
-        // Load-more is on from the start, and both the load-more and retry callbacks append with
-        // flag 2.
+        // Load-more is on from the start, and both the load-more and retry callbacks ask for an
+        // append with flag 2; loadData turns that into a refresh while one is still pending.
         mAdapter.isLoadMore(true);
         recycleView.setAdapter(mAdapter);
 
@@ -98,13 +104,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pending refresh turns every load into a refresh, whatever the caller asked for.
+                final int mode = refreshPending ? 1 : flag;
                 // After a response code other than "1" this path shows the load error once,
                 // without sending a request; the next retry or refresh requests again.
                 if (resCode.equals("1")) {
-                    if (currentPage <= pageCount) {
+                    // A refresh always asks for page 1, even if the last maxPage was 0.
+                    if (mode == 1 || currentPage <= pageCount) {
                         // Sends the current page; it advances when the page arrives. With maxPage 3,
                         // pages 1, 2 and 3 are sent, and currentPage 4 then turns load-more off.
-                        requestMoreData(currentPage, flag);
+                        requestMoreData(currentPage, mode);
                     } else {
                         mAdapter.isLoadMore(false);
                     }
@@ -129,6 +138,13 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
+                // While a refresh is pending only flag 1 is sent, so an append answering now was
+                // asked for before the refresh; it must not move currentPage or touch the list.
+                if (refreshPending && flag != 1) {
+                    mAdapter.isLoadMore(true);
+                    return;
+                }
+
                 TeachingEvaluationBean bean = JSON.parseObject(result, TeachingEvaluationBean.class);
                 // Stored before the check so that loadData can see a failure on its next run.
                 resCode = bean.getCode();
@@ -143,6 +159,7 @@
                     // 刷新清空原数据
                     if (flag == 1) {
                         mList.clear();
+                        refreshPending = false;
                     }
                     //添加数据
                     mAdapter.addAll(mArrayList);
@@ -169,7 +186,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Config.REQUEST_CODE_CourseEvaluation && resultCode == Config.RESULT_CODE_CourseEvaluation) {
             // Resetting to page 1 together with flag 1 replaces the list with a fresh first page.
-            // pageCount keeps its old value until that response arrives.
+            // pageCount keeps its old value until that response arrives. The refresh stays pending
+            // until a first page arrives, so retries and load-more keep clearing instead of appending.
+            refreshPending = true;
             currentPage = 1;
             loadData(1);
         }
